On the alerts screen, updates do not always reach what the view shows. A view that has only the cached list passes single-value updates, and full updates for any position other than the bottom, to the form handler, so its list can keep showing old rows. A view that has only form data fails with a null pointer when a full update arrives for the bottom position. Every update should reach a helper the view really has, so alerts stay current and the app does not crash. Views with both helpers must behave as they do now.

The class comment already states the fact that matters here: the form data and the cached list are helpers that exist only after their init methods run. So an instance can have one, the other, both or neither. The two update callbacks do not take that into account. They choose a target from the kind of update alone, and never ask whether this view has that target.

In didUpdateValue, the posted runnable finds the instance, calls getGenericFormData() and throws the result away, then calls the static GenericFormData.didUpdateValue with the view id, the group index and the row index. The discarded getter call looks like a check but decides nothing. Whether it returns an object or null, the update goes to the form handler, and the cached list is never told.

didUpdateAllValues has the same weakness plus a worse one. It computes reloadData, which is true only when viewPosition is a valid TViewPosition ordinal and that ordinal is VPBottom. When it is true, the runnable calls getCachedViewData().reloadData() with no regard for a missing list. When it is false, it calls the form getter, ignores the result again, and forwards to GenericFormData.didUpdateAllValues.

This matters in practice because the alerts activity runs initCachedViewData on its instance before it registers it, and it probably never sets up form data at all. For such a view, the only update that refreshes the list is a full update at the bottom. Everything else goes to a static handler that probably has nothing on screen for that id, while the list that is on screen keeps its old content.

Take view id 42 with only the cached list, and an update for group 1, row 3. Today the runnable ends in GenericFormData.didUpdateValue(42, 1, 3), and reloadData() is not called. With the new routing, the instance sees that it has a cached list and that genericFormData is null, so it calls cachedViewData.reloadData(). The same view given a full update with position -1 follows the form path today, because -1 fails the lower bound. Afterwards it reloads the list, since no form exists to take the update.

Now take view id 42 with only form data, and a full update whose position is the ordinal of VPBottom. Today reloadData is true, getCachedViewData() returns null, and calling reloadData() on it throws a NullPointerException inside a runnable on the UI handler, where nothing in the callback catches it. Under the new rule, the missing list rules itself out first, and the update goes to GenericFormData.didUpdateAllValues(42), the same call this view already gets for every other position.

The rule I want is small. Without a cached list, the form handler takes the update. With a cached list, the list takes it if this kind of update prefers the list, or if there is no form data. I put that in one private method, routesToCachedList, with a flag for the preference, so both callbacks answer the question in the same way and cannot drift apart.

When both helpers exist, the rule gives today's answers. A single-value update passes false as the preference and genericFormData is set, so it goes to the form. A full update at the bottom passes true and reloads the list, and a full update anywhere else goes to the form. When neither exists, the form handler is still called by view id for single values and for full updates away from the bottom, as now. The bottom case, which would fail today, joins them.

I considered putting null checks straight into the two runnables. That would stop the crash, but a bare check on the list only skips the update, and a view with just a form would silently miss it. Guarding the form call alone has the same flaw in the other direction: a list-only view would stop calling the wrong handler, yet its rows would still be out of date. The missing step is the fallback to the other helper, and that belongs with the instance that owns both.

Another option is to reload the list on every update whenever one exists, whatever else the view has. I prefer not to, because a view with both helpers would then reload for updates that only its form receives at present. That is a change of behaviour nobody needs to fix this fault, and a full reload is coarser than a form update that names its row.

That coarseness does apply to list-only views. The group and row indices are not used when the list takes a single-value update, because reloadData(), which takes no indices, is the only refresh this code already uses on the cached list. Several single updates in quick succession will each reload it. I accept that for correctness, though it still has to be checked that reloadData() does not itself cause another update callback for the same view.

The position check moves into its own small static method with its meaning intact. It still treats the number as an ordinal, still requires it to be at least 0 and below the number of TViewPosition values, and still compares with VPBottom. Out-of-range values therefore still count as not at the bottom. What changes is only the sequel: not being at the bottom no longer means the form unconditionally, so the comment that says such values take the form path would become false and has to go.

Threading and lookup stay as they are. Both callbacks still post to the UI handler and fetch the instance from the map when the runnable runs, so an id that has gone from the map in the meantime is still ignored. The view id passed to the form handler now comes from the instance's own field. It is the same number, because registration uses the instance's id as the key. The signatures of the callbacks, which sit under the JNI heading and are probably reached from native code, must not change.

Tests should pin down the four combinations of helpers against three updates: a single value, a full update at the bottom, and a full update with -1. The important cases are the list-only view, which must reload for all three, and the form-only view, which must reach the form handler for all three without an exception. The view with both should show a reload only for the bottom position. Since the callbacks are private and static, such a test probably has to call them by reflection and let the UI handler run its queue.

@@ -2,7 +2,8 @@
  * Holds per-view state for the alerts screen: the view id, its AlertsActivity, and GenericFormData
  * and CachedViewData helpers that exist only after their init methods run. Instances register in a
  * static map by view id. The static release and update callbacks post to the UI handler, look up
- * that map, and then finish the activity or route the update to the form data or the cached list.
+ * that map, and then finish the activity or pass the update to the instance, which routes it to
+ * the form data or the cached list, depending on which of the two it has.
  */
 package com.cyvelio.android.mvc;
 
@@ -54,11 +55,15 @@
 	
 	public void initGenericFormData(long viewId) 
 	{
+		// From here on the form takes every update, except a full update at the bottom position
+		// when the view also has a cached list.
 		genericFormData = new GenericFormData(viewId);
 	}
 
 	public void initCachedViewData(UIGenericViewData uiGenericViewData, boolean keepSize, boolean drawSelectedIndex) 
 	{
+		// From here on the list takes full updates at the bottom position, and all other updates
+		// too as long as the view has no form data.
 		cachedViewData = new CachedViewData(uiGenericViewData, keepSize, drawSelectedIndex);
 	}
 	
@@ -83,6 +88,64 @@
 
 	public long getViewId() {
 		return viewId;
+	}
+
+	/**
+	 * Decides which helper takes an update for this view. A view may have only one of the two, so
+	 * the kind of update alone is not enough to choose. Without a cached list the answer is always
+	 * the form handler.
+	 *
+	 * @param listPreferred true if the cached list wins when the view has both helpers
+	 * @return true for the cached list, false for the form handler
+	 */
+	private boolean routesToCachedList(boolean listPreferred)
+	{
+		if (cachedViewData == null)
+			return false;
+
+		return listPreferred || genericFormData == null;
+	}
+
+	/**
+	 * Handles a change of one row. The form is preferred because it can update just that row. The
+	 * cached list has no use for the indices and is reloaded as a whole.
+	 */
+	private void onValueUpdated(int groupIndex, int rowIndex)
+	{
+		if (routesToCachedList(false)) {
+			cachedViewData.reloadData();
+		}
+		else {
+			// The form handler is static and finds its form by view id.
+			GenericFormData.didUpdateValue(viewId, groupIndex, rowIndex);
+		}
+	}
+
+	/**
+	 * Handles a change of all rows. The cached list is preferred only at the bottom position; for
+	 * any other position the form comes first.
+	 */
+	private void onAllValuesUpdated(boolean atBottom)
+	{
+		if (routesToCachedList(atBottom)) {
+			cachedViewData.reloadData();
+		}
+		else {
+			GenericFormData.didUpdateAllValues(viewId);
+		}
+	}
+
+	/**
+	 * Reads viewPosition as a TViewPosition ordinal. Out-of-range values such as -1 count as not
+	 * bottom.
+	 */
+	private static boolean isBottomPosition(int viewPosition)
+	{
+		UIGenericViewData.TViewPosition[] positions = UIGenericViewData.TViewPosition.values();
+
+		return (viewPosition >= 0)
+				&& (viewPosition < positions.length)
+				&& (positions[viewPosition] == UIGenericViewData.TViewPosition.VPBottom);
 	}
 
 	// -------------------- JNI ---------------------------
@@ -117,10 +180,8 @@
 		
 					if (viewData != null)
 					{
-						viewData.getGenericFormData();
-						// The update is forwarded by view id to GenericFormData's static handler,
-						// with the row identified by groupIndex and rowIndex.
-						GenericFormData.didUpdateValue(viewId, groupIndex, rowIndex);
+						// The row is identified by groupIndex and rowIndex.
+						viewData.onValueUpdated(groupIndex, rowIndex);
 					}
 				}
 			}
@@ -139,19 +200,9 @@
 					if (alertsViewData == null)
 						return;
 					
-					// viewPosition is read as a TViewPosition ordinal, and only VPBottom reloads
-					// the cached list. Out-of-range values such as -1 count as not bottom and take
-					// the form update path.
-					boolean reloadData = (viewPosition >= 0)
-							&& (viewPosition < UIGenericViewData.TViewPosition.values().length)
-							&& (UIGenericViewData.TViewPosition.values()[viewPosition] == UIGenericViewData.TViewPosition.VPBottom);
+					boolean atBottom = isBottomPosition(viewPosition);
 					
-					if (reloadData)
-						alertsViewData.getCachedViewData().reloadData();
-					else {
-						alertsViewData.getGenericFormData();
-						GenericFormData.didUpdateAllValues(viewId);
-					}
+					alertsViewData.onAllValuesUpdated(atBottom);
 				}
 			}
 		});
